The login tests check a password login and a code login unevenly. The code login is followed only as far as the account id, not the stored user name, the chat token or the closing of the login screen. Failed attempts are checked once, at the very end, and only for the account id. Switching back from code to password, and correcting a rejected password on the same screen, are not covered at all. Please hold both kinds of login to the same outcome, check more closely what failures leave behind, and cover those two user paths. Every existing check must stay.

The password case is thorough about its result. After WholesaleMainActivity opens, it checks account id 2, the stored login_user_name, an empty login_pass_word, a non-empty rong_token and that the login screen is finishing. The code case ends much sooner: it sees MainTabActivity open, compares the account id with 1 and stops. If a code login forgot the chat token or left the login screen on the stack, that ending would still pass.

The failure case has a similar gap. Its closing comment says that no account is kept after every failed attempt, yet the only comparison with 0 comes after the last one, the rejected code 000000. An account wrongly kept after the bad password and then cleared by a later step would go unnoticed. Nothing there looks at the chat token or at whether the screen is still open.

The cause in both places is that the meaning of "logged in" and "not logged in" is written out by hand where it is needed, so each ending carries as much of it as its author wrote down. I want each meaning stated once and used by every case. That gives me assertLoggedIn, which takes the login screen, the expected account id and the phone, and assertStillGuest, which takes only the screen. They sit right after openLogin, next to the other piece of shared setup.

I considered simply copying the missing assertions into the code case. That closes today's gap but leaves the same habit in place, and the two cases I am adding would need the same four assertions again. I also considered one parameterised login routine for both modes, but the code path has its own countdown and issued code, and folding that into a shared flow would hide the steps the test is there to show. Sharing only the outcome keeps each flow readable.

The empty login_pass_word check stays in the password case and does not move into assertLoggedIn. It is about a typed password not being kept, and a code login types none. What that key holds after a code login is a separate question, and I do not want to pin an answer by accident. The default "x" and the comment explaining it stay with the check.

The first new case is a rejection followed by a correction. The phone 13900000002 with 654321 must give the error 用户名或密码错误 and leave a guest on an open screen; then only the password field changes to 123456, and the same screen must open WholesaleMainActivity with account id 2. This is what a person does after a typing mistake, and it catches a screen that stays blocked after the server says no. The existing failure sequence already keeps using the screen after that error, so I expect it to hold.

The second new case is the mode toggle pressed twice. The present comment says the toggle relabels itself for switching back, but only the first press has its rows checked. After one press the password row is GONE and the code row VISIBLE; after the second I expect the reverse. Looking at rows alone would miss a screen that shows the password field but still submits a code, so the case goes on to log in with 13900000002 and 123456. The row comparison becomes assertRows, because it is now needed for three states. I leave the label after the second press unchecked, as its exact text is not something these tests state.

Take the code login for 13800000001 as an example. Under the present ending, a run that opens MainTabActivity with id 1 but stores an empty rong_token passes, since only the id is compared. With assertLoggedIn(login, 1, "13800000001") the same run fails on the token check. The same call also requires login_user_name to be 13800000001 and the login screen to be finishing. For a correct login, nothing about the result changes.

For a failure, take the wrong password 654321. At present the sequence waits for the dialog and moves straight on to code mode, so an account id of 1 at that moment is not noticed there. With assertStillGuest right after the dialog, it fails on the spot: 1 is not 0. The same check runs again after 验证码错误, where it replaces the lone id comparison and still includes it. The earlier toast failures are covered together by the first of these two points, not one by one, which seems enough because they stop before any request.

One choice in assertStillGuest is deliberate. It requires rong_token to be empty but says nothing about login_user_name. The token most likely arrives with a successful response, so a failed login has no honest source for it. The user name is different: remembering what was typed could be a convenience even when the server refuses, and these tests never promise otherwise. The check also relies on preferences starting clean for each test, which probably holds, since the account id already has to start at 0 for the existing comparison to mean anything.

Two assumptions still have to be checked when the tests run: that a code login stores the phone and token through the same success handling as a password login, and that the hidden code row ends as GONE and not INVISIBLE after switching back. Both follow the pattern the tests already describe. If either fails, I would look at the screen first before touching the expectation. No new imports are needed, and no existing comparison is dropped; those that move into the shared checks keep their values.

@@ -36,6 +36,28 @@
         return next();
     }
 
+    /** Checks what a successful login leaves behind, whichever way the user logged in. */
+    private void assertLoggedIn(Activity login, int userId, String phone) {
+        assertEquals(userId, XApplication.getInstance().getAccount().getUser_id());
+        assertEquals(phone, PreferenceUtil.getString("login_user_name", ""));
+        // Login also keeps a non-empty chat token.
+        assertFalse(PreferenceUtil.getString("rong_token", "").isEmpty());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Checks that a stopped login keeps no account and no chat token and leaves the screen open. */
+    private void assertStillGuest(Activity login) {
+        assertEquals(0, XApplication.getInstance().getAccount().getUser_id());
+        assertEquals("", PreferenceUtil.getString("rong_token", ""));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Checks the visibility of the password row and of the code row. */
+    private void assertRows(Activity login, int passwordRow, int codeRow) {
+        assertEquals(passwordRow, login.findViewById(R.id.password_ll).getVisibility());
+        assertEquals(codeRow, login.findViewById(R.id.code_rl).getVisibility());
+    }
+
     @Test
     public void passwordLoginOpensTheSellersMainScreen() {
         Activity login = openLogin();
@@ -43,14 +65,40 @@
         type(login, R.id.pwd, "123456");
         click(login, R.id.login);
         assertEquals(WholesaleMainActivity.class, next().getClass());
-        assertEquals(2, XApplication.getInstance().getAccount().getUser_id());
-        assertEquals("13900000002", PreferenceUtil.getString("login_user_name", ""));
+        assertLoggedIn(login, 2, "13900000002");
         // The default "x" makes the check pass only if an empty value is stored under the key; a
         // missing key would return "x".
         assertEquals("", PreferenceUtil.getString("login_pass_word", "x"));   // the password is not kept
-        // Login also keeps a non-empty chat token.
-        assertFalse(PreferenceUtil.getString("rong_token", "").isEmpty());
-        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void rejectedPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity login = openLogin();
+        type(login, R.id.username, "13900000002");
+        type(login, R.id.pwd, "654321");
+        click(login, R.id.login);
+        waitForError("用户名或密码错误");
+        assertStillGuest(login);
+        // Only the password changes; the phone is still filled in from the first try.
+        type(login, R.id.pwd, "123456");
+        click(login, R.id.login);
+        assertEquals(WholesaleMainActivity.class, next().getClass());
+        assertLoggedIn(login, 2, "13900000002");
+    }
+
+    @Test
+    public void switchingBackFromTheCodeLogsInWithThePassword() {
+        Activity login = openLogin();
+        click(login, R.id.passwrod_or_code_tv);
+        assertRows(login, View.GONE, View.VISIBLE);
+        click(login, R.id.passwrod_or_code_tv);
+        assertRows(login, View.VISIBLE, View.GONE);
+        // The login button has to follow the rows and send the password again, not a code.
+        type(login, R.id.username, "13900000002");
+        type(login, R.id.pwd, "123456");
+        click(login, R.id.login);
+        assertEquals(WholesaleMainActivity.class, next().getClass());
+        assertLoggedIn(login, 2, "13900000002");
     }
 
     @Test
@@ -59,8 +107,7 @@
         // The toggle hides the password row, shows the code row and relabels itself for switching
         // back.
         click(login, R.id.passwrod_or_code_tv);
-        assertEquals(View.GONE, login.findViewById(R.id.password_ll).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.code_rl).getVisibility());
+        assertRows(login, View.GONE, View.VISIBLE);
         assertEquals("密码登录", ((TextView) login.findViewById(R.id.passwrod_or_code_tv)).getText().toString());
         type(login, R.id.username, "13800000001");
         click(login, R.id.code_bt);
@@ -75,7 +122,7 @@
         type(login, R.id.code_et, server.store().smsCode("13800000001"));
         click(login, R.id.login);
         assertEquals(MainTabActivity.class, next().getClass());
-        assertEquals(1, XApplication.getInstance().getAccount().getUser_id());
+        assertLoggedIn(login, 1, "13800000001");
     }
 
     @Test
@@ -95,6 +142,7 @@
         // A wrong password reaches the server and comes back through the error dialog, not a
         // toast.
         waitForError("用户名或密码错误");
+        assertStillGuest(login);
         // In code mode the phone stays filled and the code field is empty, so the next click stops
         // at the missing-code toast.
         click(login, R.id.passwrod_or_code_tv);
@@ -103,7 +151,7 @@
         type(login, R.id.code_et, "000000");
         click(login, R.id.login);
         waitForError("验证码错误");
-        // After every failed attempt no account is kept, so the id is still 0.
-        assertEquals(0, XApplication.getInstance().getAccount().getUser_id());
+        // The failures in code mode leave a guest on the open screen as well.
+        assertStillGuest(login);
     }
 }
